The service detail screen keeps the banner's space even when there are no ads to put in it, leaving a blank block on the page. The banner should take up room only while it has items to show, so the rest of the content closes the gap.

initViews finds the banner, attaches bannerAdapter and turns on outline clipping, and updateBannerItems hands ads.items to that adapter. Neither touches the view's visibility, so the banner keeps whatever the layout gives it, probably visible with a reserved height. The adapter is attached before any items have been set, and an ads value with an empty list simply gives it nothing to draw. In both cases the user probably sees an empty block.

I want visibility to follow the items. The banner starts out as GONE in initViews, and updateBannerItems decides again for every ads value it receives. Hiding only on an empty result would be smaller, but if a request fails and no value ever arrives, the blank block would stay. Starting hidden covers that. The cost is that the content below moves down when ads appear, which I accept over a permanent hole. GONE rather than INVISIBLE matters, because INVISIBLE would still hold the space.

Take an ads value whose items list is empty: at present setAds gets the empty list and the banner stays as it was; with the change setAds still gets it and the banner becomes GONE. With three items, setAds gets the three as before and the banner becomes VISIBLE. If a later value is empty again, the banner goes away again, since the choice is made on each call and not just once. I treat a null list like an empty one for visibility, as the bean is probably filled from a server response; what is passed to setAds does not change.

The package detail screen opens this one with position 0, and that launch needs nothing new. A test should pin down three states: GONE after setup before any ads value, VISIBLE after a value with items, and GONE after a following empty value. It is still worth checking on a device that the pager lays out its first page properly when it goes from GONE to VISIBLE.

@@ -7,6 +7,7 @@
 package com.talradex.quickback.ui.servicedetail
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,12 +73,20 @@
     }
 
     /**
-     * 更新轮播图数据
+     * 更新轮播图数据，没有广告时隐藏轮播图
      * @param ads 广告数据对象
      */
     private fun updateBannerItems(ads: AdsBean) {
         // Each new ads value replaces the banner's items.
         bannerAdapter.setAds(ads.items)
+
+        // An ads value without items leaves nothing to show, so the banner gives up its space.
+        val banner = findViewById<Banner>(R.id.banner)
+        banner.visibility = if (ads.items.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
@@ -96,6 +105,9 @@
         val banner = findViewById<Banner>(R.id.banner)
         banner.setAdapter(bannerAdapter)
         banner.clipToOutline = true // 按视图轮廓裁剪
+        // The banner has no items until the first ads value arrives; updateBannerItems shows it
+        // once there is something to display.
+        banner.visibility = View.GONE
 
         // 获取应用上下文
         val application = MyApplication.getAppContext()
